The health tests cover picking a bar on the scale data screen in one direction only. The screen starts on the result over its threshold, one test picks the second bar, and the checks stop there. Nothing says that picking the first bar again brings its result back. Nothing says either that scale data opened a second time from the same health screen starts from the first result, not from the last one picked. A user looking at old results does both. Please cover both cases and keep every existing check.

The scale part of the first test opens the screen, expects two bars, and reads "偏高" with thresholdUP() true. It then calls BarSelectListener with entry 1 and reads "正常" with thresholdUP() false. That is one move, from the starting result to the second one. It shows that a pick changes what is displayed, but not that the display follows the picked bar in general.

The gap is easy to see with a wrong listener in mind. Suppose it ignored the entry it is handed and always showed the last test. The present lines would still pass: the screen starts on "偏高", the pick gives "正常", and the threshold flag turns false. If entry 0 is picked afterwards, the right listener gives "偏高" and true, while the wrong one stays on "正常". One more pick therefore separates the two, and it belongs directly after the existing one, because the screen is already in the state it needs.

The second gap is about coming back. A user picks a bar, leaves the scale screen and opens it again from health. The sensible start is the same as the first time, with the first result shown. If the picked result were kept somewhere shared between the two screens, the second opening would begin on "正常". Today no test opens the scale screen more than once, so such a mistake would go unnoticed. The expected values are already known from the first opening: two bars, "偏高", and a result over its threshold.

I considered recreating the scale activity, as the mood test does with setup and recreate. That asks a different question, namely what a configuration change does to the data. It also raises one that these lines do not settle: whether a pick should survive turning the phone. Opening the screen again from the health screen has a clearer expected answer and follows the path a user really takes, so I choose that.

The new case needs the health screen once and the scale screen twice. Opening health takes two statements, and both existing tests already spell them out. Opening the scale screen takes a click, awaitStarted, a check of the component's class name, the open itself and a wait for item_user_data. Writing that out two more times would bury the point of the test, so I put each sequence in a private static helper, openHealth and openScale, and let the existing tests use them where they do the same steps.

Moving the steps must not weaken anything. The assertion that the started intent names MBCTScaleDataActivity goes into openScale, so it now runs on every opening and not just once. The wait for three list items goes into openHealth along with the explanation of why three is the right number. The comment about scale data arriving after open moves the same way. The first test still checks the phase texts on the model it gets back, and the mood test still performs its own click and takes its own intent, because it has to build the activity through Robolectric.

openScale takes the health view model as a parameter and does not open health itself. That matters for the reopening case: both scale screens have to come from the same health screen, or the test would say little about returning to it. It also suits the first test, where the health model has already been used to reach the mood diary. Running click_scale_data twice on one model should be fine, since the command is executed directly and each started intent is taken before the next click, though a helper that hands out the same intent twice would probably break this.

On the waiting: the second opening needs the same wait as the first, because its user data also arrives after open. The condition reads the model of the new screen, so a fresh model has nothing to show until its own load is answered. If the second screen somehow got the old model, the wait would end at once and the content check would then fail with "正常" in place of "偏高". That is the failure I want to see, and it names the wrong value plainly.

The reopening test first asserts "正常" on the first screen after the pick. Without that, a pick that did nothing would leave "偏高" everywhere and the final checks would pass for the wrong reason. After the second opening it checks the bar count as well, so that results added twice would show up as four bars and not two. It ends by picking entry 1 on the new screen and reading "正常" and a false threshold flag, which shows that the listener of the second screen works on its own data.

I take all expected strings and counts from checks that already stand in the file, so the existing data set is enough and needs no new entries. I pass null as the second argument of onValueSelected, exactly as the present call does. No import changes, since the helpers use only the static methods and classes that are already imported.

The opening comment of the file describes what the tests do, the second one in particular. It stays true, but it would leave out the new case and the shared steps, so I extend it with both. The names of the two existing test methods stay as they are.

@@ -3,7 +3,9 @@
  * against the core-c data. Each test opens the health screen and waits for its three list items.
  * It then runs a click command, takes the started intent with awaitStarted and opens it to read
  * the next view model. The second test builds the mood screen with Robolectric and recreates it,
- * checking that the chart data appears once on the new instance.
+ * checking that the chart data appears once on the new instance. The third test picks a bar on the
+ * scale screen and opens that screen again from the same health screen, checking that it starts
+ * from the first result. openHealth and openScale hold the opening steps that the tests share.
  */
 package com.cyravan.core.mbct;
 
@@ -47,9 +49,7 @@
 
     @Test
     public void healthShowsThePhaseOfTheProgrammeAndOpensMoodAndScaleData() throws Exception {
-        MBCTHealthyMainViewModel health = model(open(MBCTHealthyMainActivity.class, new Intent()));
-        // Three items mean the health load is answered and the phase texts are set.
-        idleUntil(() -> health.observableList.size() == 3);
+        MBCTHealthyMainViewModel health = openHealth();
         assertEquals("第5周 第3天", health.week_day_text.get());
         // Weeks 4 to 6 are about relationships, so that topic leads the circle.
         assertEquals("人际关系\n问题", health.text_circle_left.get());
@@ -67,12 +67,7 @@
         // the value 2.
         assertEquals(2f, mood.entries.get(2).get(1).getY(), 0f);
 
-        health.click_scale_data.execute();
-        Intent scaleIntent = awaitStarted();
-        assertEquals(MBCTScaleDataActivity.class.getName(), scaleIntent.getComponent().getClassName());
-        MBCTScaleDataViewModel scale = model(open(scaleIntent));
-        // The scale data arrives after open, so its user data is awaited.
-        idleUntil(() -> scale.item_user_data.get() != null);
+        MBCTScaleDataViewModel scale = openScale(health);
         assertEquals(2, scale.barPracticeEntries.size());
         assertEquals("偏高", scale.item_user_data.get().getContent());
         // The first test shown is over its threshold, unlike the second one picked below.
@@ -81,13 +76,16 @@
         scale.BarSelectListener.onValueSelected(scale.barPracticeEntries.get(1), null);
         assertEquals("正常", scale.item_user_data.get().getContent());
         assertFalse(scale.item_user_data.get().thresholdUP());
+        // Picking the first bar again brings its result back.
+        scale.BarSelectListener.onValueSelected(scale.barPracticeEntries.get(0), null);
+        assertEquals("偏高", scale.item_user_data.get().getContent());
+        assertTrue(scale.item_user_data.get().thresholdUP());
     }
 
     /** The mood diary, recreated (the phone turned), shows each week and each pie value once. */
     @Test
     public void recreatedMoodDataShowsEachWeekOnce() throws Exception {
-        MBCTHealthyMainViewModel health = model(open(MBCTHealthyMainActivity.class, new Intent()));
-        idleUntil(() -> health.observableList.size() == 3);
+        MBCTHealthyMainViewModel health = openHealth();
         health.click_mood_data.execute();
         Intent moodIntent = awaitStarted();
         // setup takes the activity through create, start and resume. recreate then destroys it and
@@ -100,4 +98,42 @@
         assertEquals(2f, mood.entries.get(2).get(1).getY(), 0f);
         assertEquals(5, mood.pieList.size());
     }
+
+    /** Scale data opened again starts from the first result, whatever bar was picked before. */
+    @Test
+    public void reopenedScaleDataStartsFromTheFirstResult() throws Exception {
+        MBCTHealthyMainViewModel health = openHealth();
+        MBCTScaleDataViewModel before = openScale(health);
+        before.BarSelectListener.onValueSelected(before.barPracticeEntries.get(1), null);
+        // The pick has taken effect, so the first result below is not just a leftover.
+        assertEquals("正常", before.item_user_data.get().getContent());
+
+        MBCTScaleDataViewModel again = openScale(health);
+        assertEquals(2, again.barPracticeEntries.size());
+        assertEquals("偏高", again.item_user_data.get().getContent());
+        assertTrue(again.item_user_data.get().thresholdUP());
+        // The bars of the new screen can be picked as well.
+        again.BarSelectListener.onValueSelected(again.barPracticeEntries.get(1), null);
+        assertEquals("正常", again.item_user_data.get().getContent());
+        assertFalse(again.item_user_data.get().thresholdUP());
+    }
+
+    /** Opens the health screen and waits until it is loaded. */
+    private static MBCTHealthyMainViewModel openHealth() throws Exception {
+        MBCTHealthyMainViewModel health = model(open(MBCTHealthyMainActivity.class, new Intent()));
+        // Three items mean the health load is answered and the phase texts are set.
+        idleUntil(() -> health.observableList.size() == 3);
+        return health;
+    }
+
+    /** Opens the scale data from the given health screen and waits until a result is shown. */
+    private static MBCTScaleDataViewModel openScale(MBCTHealthyMainViewModel health) throws Exception {
+        health.click_scale_data.execute();
+        Intent scaleIntent = awaitStarted();
+        assertEquals(MBCTScaleDataActivity.class.getName(), scaleIntent.getComponent().getClassName());
+        MBCTScaleDataViewModel scale = model(open(scaleIntent));
+        // The scale data arrives after open, so its user data is awaited.
+        idleUntil(() -> scale.item_user_data.get() != null);
+        return scale;
+    }
 }
